The red weed disapater can face any of the four horizontal directions, but its outline and collision box never turn with it. The box is off-centre: it runs from 2 to 16 along x but only 2 to 14 along z. So a block facing south, east or west keeps the north-facing box, hanging off one side and leaving a gap on another. The selection outline and collision should turn with the block's facing, so every orientation matches the north-facing one. North-facing blocks, and every other behaviour, should stay exactly as they are.

The block extends HorizontalBlock and stores its facing in field_185512_D. The constructor sets the default to NORTH. On placement, func_196258_a takes the context's horizontal facing and applies func_176734_d to it, so the block faces back toward the player who placed it. Both shape queries, func_220053_a and func_220071_b, ignore the state they are given and return the single static SHAPE_A. The facing therefore changes nothing about how the block is outlined or collided with.

That would be harmless if SHAPE_A were symmetric about the vertical axis, but it is not. It is built from func_208617_a(2, 2, 2, 16, 35, 14). In x it runs from 2 to 16 and touches the east face of the block space. In z it runs from 2 to 14, which is centred. The box is shifted toward one side, and the side is always east, whatever the facing. A player who places the block while looking along a different axis gets a state that says east, south or west, while the outline stays fixed to the north layout.

What I want is one box per horizontal facing, each a quarter or half turn of SHAPE_A about the vertical axis. I will treat SHAPE_A as the north shape, since NORTH is the default facing. That way the default-state block, and any block placed facing north, keeps exactly the shape it has now.

Working the rotations out in pixel coordinates, where the block space runs from 0 to 16: a half turn maps x to 16 minus x and z to 16 minus z. For south that gives x from 0 to 14 and z from 2 to 14. A quarter turn clockwise seen from above takes north to east; it maps a point with offsets (dx, dz) from the centre to (-dz, dx). In block coordinates the new x is 16 minus z and the new z is the old x, so east becomes x 2 to 14, z 2 to 16. The opposite quarter turn, for west, gives new x equal to z and new z equal to 16 minus x, so x 2 to 14, z 0 to 14. The y span stays 2 to 35 in every case, because the rotation is about the vertical axis. A quick check: each rotated box is 14 wide on one horizontal axis and 12 on the other, matching the 14 by 12 footprint of SHAPE_A.

I could instead rotate SHAPE_A at query time or build a lookup map. The file already has a fixed, hand-written static for the north case, though. Four precomputed statics built with the same func_208617_a call keep the style and cost nothing per query. A small switch over the facing, read with func_177229_b on field_185512_D, then picks the right one. The default branch returns SHAPE_A, which covers NORTH and also guards against a vertical direction that a horizontal block's state should never hold anyway. SHAPE_A keeps its name, modifiers and value, in case anything elsewhere refers to it.

Both shape methods then delegate to the same helper. That keeps the current rule that outline and collision are identical, and only makes the shared shape depend on facing. The block stays registered under "red_weed_disapater" with a no-argument constructor, and that constructor is untouched, so registration behaves as before.

Rotation by structure blocks, and mirroring, come from HorizontalBlock, which probably already turns field_185512_D in its rotate and mirror overrides. Once the shape follows the facing property, structures placed with a rotation will get correctly oriented boxes with no further work here.

The light-occlusion override, func_220074_n, returns false and keeps doing so. The block still does not use its shape for light occlusion, so the taller-than-a-block box does not start affecting lighting. func_208619_r is likewise untouched.

Two comments become false and need mending. The file header says there is one fixed shape used for both shape queries; it should say there is a shape per facing, rotated from the north one. The javadoc on SHAPE_A describes the spans and says the static is shared by every instance. That is still true, but it should now say SHAPE_A is the north-facing shape and the others are its rotations, so readers do not assume the box is the only one.

For concrete examples, take a block whose state has facing EAST. Today func_220053_a returns the box spanning x 2 to 16, z 2 to 14, flush against the east edge. With the change it returns x 2 to 14, z 2 to 16, flush against the south edge. That is where the north layout's flush side lands after a quarter turn. A SOUTH-facing block goes from the same fixed box to x 0 to 14, z 2 to 14, now flush against the west edge. A NORTH-facing block returns SHAPE_A both before and after.

A test should place the block in each of the four facings and compare the bounding box of both the outline and the collision shape against the four expected boxes. In block units those are: north from 0.125 to 1.0 in x and 0.125 to 0.875 in z; south from 0.0 to 0.875 in x; east from 0.125 to 0.875 in x and 0.125 to 1.0 in z; west from 0.0 to 0.875 in z. Every case should run 0.125 to about 2.19 in y. The test should also check that the north case is the very same instance as SHAPE_A, and that the outline and collision shapes are equal for each facing.

@@ -1,7 +1,8 @@
 /*
- * Defines a horizontally facing block with its own REDWEED_DISAPATER tile entity and one fixed
- * shape used for both shape queries. Facing defaults to NORTH, and placement sets it from the use
- * context via func_176734_d. The position check accepts any position.
+ * Defines a horizontally facing block with its own REDWEED_DISAPATER tile entity and a shape
+ * per facing, rotated from the north-facing one, used for both shape queries. Facing defaults to
+ * NORTH, and placement sets it from the use context via func_176734_d. The position check accepts
+ * any position.
  */
 package com.quasaren.wotwmod.common.block;
 
@@ -31,11 +32,26 @@
 public class RedWeedDisapaterBlock extends HorizontalBlock {
 		
 	/**
-	 * Coordinates are passed to func_208617_a as given; the y span, 2 to 35, is far longer than
-	 * the x span, 2 to 16, or the z span, 2 to 14, so the shape is much taller than it is wide.
-	 * Being static, it is shared by every instance.
+	 * The north-facing shape. Coordinates are passed to func_208617_a as given; the y span, 2 to
+	 * 35, is far longer than the x span, 2 to 16, or the z span, 2 to 14, so the shape is much
+	 * taller than it is wide. Being static, it is shared by every instance.
 	 */
 	protected static VoxelShape SHAPE_A = func_208617_a(2, 2, 2, 16, 35, 14);
+	
+	/**
+	 * SHAPE_A turned a half turn about the vertical axis, for blocks facing south.
+	 */
+	protected static VoxelShape SHAPE_SOUTH = func_208617_a(0, 2, 2, 14, 35, 14);
+	
+	/**
+	 * SHAPE_A turned a quarter turn clockwise seen from above, for blocks facing east.
+	 */
+	protected static VoxelShape SHAPE_EAST = func_208617_a(2, 2, 2, 14, 35, 16);
+	
+	/**
+	 * SHAPE_A turned a quarter turn anticlockwise seen from above, for blocks facing west.
+	 */
+	protected static VoxelShape SHAPE_WEST = func_208617_a(2, 2, 0, 14, 35, 14);
 	
 	public RedWeedDisapaterBlock() {
 		super(Properties.func_200945_a(Material.field_151576_e).harvestLevel(0).func_200948_a(4F, 4F).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).func_200944_c());
@@ -65,13 +81,32 @@
 	public void func_180652_a(World world, BlockPos pos, Explosion explosion) { super.func_180652_a(world, pos, explosion); }
 	
 	@Override
-	public VoxelShape func_220053_a(BlockState blockState, IBlockReader world, BlockPos pos, ISelectionContext selectionContext) { return SHAPE_A; }
+	public VoxelShape func_220053_a(BlockState blockState, IBlockReader world, BlockPos pos, ISelectionContext selectionContext) { return getShapeForFacing(blockState); }
 	
 	@Override
 	public VoxelShape func_220071_b(BlockState blockState, IBlockReader world, BlockPos pos, ISelectionContext selectionContext) {
-		return SHAPE_A;
+		return getShapeForFacing(blockState);
 	}
 	
+	/**
+	 * Picks the shape matching the state's facing; north, and anything unexpected, use SHAPE_A.
+	 */
+	protected VoxelShape getShapeForFacing(BlockState blockState) {
+		switch (blockState.func_177229_b(field_185512_D)) {
+		case SOUTH:
+			return SHAPE_SOUTH;
+		case EAST:
+			return SHAPE_EAST;
+		case WEST:
+			return SHAPE_WEST;
+		default:
+			return SHAPE_A;
+		}
+	}
+	
+	/**
+	 * Faces the block back toward the placer; the shape queries follow this facing.
+	 */
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
